Editing a repository definition from the table takes a separate trip to the Edit button or the popup menu, while deleting and inserting have keyboard shortcuts. Double-clicking a row should open its definition for editing, but only when editing is currently allowed.

The table offers add, edit and delete through three shared actions. The class comment names the buttons, the Delete and Insert keys and the popup menu as the ways in, so delete and new each have a direct gesture on the table and edit has none. A user who double-clicks a row gets nothing from this setup code: with the row selected, edit still has to be chosen from a button or the menu.

I want the double-click to run the existing `_editAction` rather than open a dialog of its own. The popup menu already shares the same action objects so that its items follow their enabled state, and the mouse gesture should obey that rule too. Swing checks `isEnabled` itself for buttons and key bindings, but a direct call to `actionPerformed` skips that check, so the listener has to ask first. Binding Enter to edit would be the closer match to the Insert binding, but Enter normally moves the selection down in a `JTable`, and I would rather not take that away.

The listener accepts only the left button, a click count of exactly 2 and a point that lies on a row. For a double-click on the second row, `rowAtPoint` gives 1; today that runs no action, and afterwards it runs edit if `_editAction` is enabled. If the action is disabled, the same gesture still does nothing. A click below the last row gives -1 and is ignored even if another row is selected. A third quick click has a count of 3 and does not trigger edit again. The first press probably selects the row and enables the action before the second click arrives.

The class comment needs to mention the new gesture. A test should send a left double-click on a row with the action enabled and then disabled, plus a single click, a right double-click and a double-click off the rows, and expect edit to run only in the first case. The tooltip text comes from a resource, so whether it should also mention the gesture still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository definitions held in the init object of a RepositoryFactories as a
  * one-row-at-a-time table, and lets the user add, edit and delete them through three actions
- * shared by the buttons, the Delete and Insert keys and the table's popup menu. Loading runs
+ * shared by the buttons, the Delete and Insert keys, a double-click on a row (edit only) and the
+ * table's popup menu. Loading runs
  * moveDataToView, then populateStore, then loadListModel, which fills the table model once until
  * an Observer notification from the factories clears the populated flag. The new and delete
  * actions change the init object and the table model together and then mark the tab's data
@@ -38,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -222,6 +225,23 @@
         _wsTable.getActionMap().put( actionKey, _newAction );
         _wsTable.getInputMap().put( 
             KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0  ), actionKey );
+        // A double-click on a row edits it; calling the action directly skips Swing's own enabled
+        // check, so it is made here.
+        _wsTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1
+                        && event.getClickCount() == 2
+                        && _wsTable.rowAtPoint(event.getPoint()) > -1
+                        && _editAction.isEnabled())
+                {
+                    _editAction.actionPerformed(new ActionEvent(
+                        _wsTable, ActionEvent.ACTION_PERFORMED, _editAction.getClass().getName()));
+                }
+            }
+        });
         // The popup menu gets the same three action objects, so its items follow the same enabled
         // state as the buttons.
         _wsTable.setTablePopupMenuEnabled(true);
